Reading a gml:Envelope and writing it back loses information. Only the srsName attribute survives; srsDimension, axisLabels and uomLabels are silently dropped, so the output no longer says how many coordinates a corner has, or their order and units. Envelopes should carry these three optional attributes, with ways to read, set and default them, and keep them through loading, copying and writing. Values are kept as given, without validation. Envelopes differing only in these attributes should no longer be equal. An applied default must not replace a value already present. Envelopes without the attributes must be written as today.

The envelope models two corners and one attribute. When it is filled from a DOM element, the only attribute it asks for is srsName, through getNamedItem("srsName"). Anything else on the element is neither stored nor reported. When it is written, the opening tag receives srsName.getXml().toString() and nothing more, so whatever was not stored cannot come back. The loss is in the model itself, and both the reading and the writing side have to change.

The three attributes worth carrying are srsDimension, axisLabels and uomLabels. They stand next to srsName in GML and qualify the same coordinates: how many numbers make up a position, what the axes are called and in which order, and in which units. A corner is just a run of numbers, so losing these makes the written envelope harder to interpret than the one that was read. I limit the work to these names; other unknown attributes stay ignored, because keeping arbitrary ones would need a generic store that nothing here calls for.

Take an element with srsName "X", srsDimension "2", axisLabels "Lat Long" and uomLabels "deg deg". Under the present lines only "X" reaches a field, and the string handed to openTag is just what SrsName renders. Under the new lines the same rendering is followed by srsDimension="2" axisLabels="Lat Long" uomLabels="deg deg", each preceded by a space. The leading space is safe whether or not srsName renders to anything, since extra white space between attributes is harmless in XML.

I could give each attribute its own fragment class in the manner of SrsName, but that means three new files for three plain strings. SrsName is a fragment with its own clear, set and getXml; these attributes have no structure that this class needs to know about. Plain String fields keep the whole change within the envelope, with null meaning that the attribute is absent. An empty string stays different from null, so axisLabels="" is written back as it came.

I keep srsDimension as a String too, although it is meant to be a positive integer. Parsing it raises the question of what to do with "two" or "0". Today such a document loads because the attribute is never looked at, and rejecting it would break input that currently works. Keeping the text as given avoids both the rejection and any quiet rewriting, such as "02" becoming "2". The accessor comments say that nothing is validated, so a caller who needs a number knows to parse and check it.

Writing needs care because a DOM attribute value arrives with its entities already resolved. If uomLabels holds a&b, appending it raw gives an attribute that no parser accepts. The new code turns ampersand, less-than, greater-than and the double quote into entities, so that value is written as uomLabels="a&amp;b". Tab, line feed and carriage return become numeric references, since a parser would otherwise normalise them to spaces on the next read. XmlFragment may well have an escaping helper, but I would have to check that, so a small private method does the work here.

When all three fields are null, that method appends nothing and the string passed to openTag equals the present one. This is the most important guarantee for existing documents: an envelope that never had these attributes is written exactly as before. A hidden envelope still returns an empty buffer before any attribute is considered.

Defaults are the one place where I depart from the neighbouring fields. The comment in setDefaultGmlEnvelope says that a null field in the source clears the matching field here. That suits the corners and srsName, which the constructor creates as objects, so null is an unusual state for them. For the optional attributes null is the ordinary state, and following the same rule would let a default envelope that says nothing about axes erase labels that had been loaded. So a default only fills a gap, and the comment has to tell the two behaviours apart.

With values: an envelope holding srsDimension "3" that receives defaults with "2" keeps "3", while one with no srsDimension takes "2". If the defaults carry null, neither changes. The full copy in setGmlEnvelope is different on purpose. It replaces all three values, including with null, because after a copy the target should match its source rather than blend the two.

Resetting matters as much as storing. The comment beside the srsName lookup shows that a missing attribute leaves the value from clear(), so envelopes are meant to be reused for successive elements. If clear() did not null the new fields, they would survive a reset that is supposed to empty the envelope. Loading also assigns each field from the node unconditionally, with null when the attribute is missing, so a second element without axisLabels cannot inherit labels from the first.

Equality has to include the new fields. Otherwise two envelopes with the same numbers but axisLabels "Lat Long" and "Long Lat" would compare equal while describing different places. That is visible to callers: GmlboundedBy compares its envelope through equals, so its result follows. The comparison handles null on either side, since absence is normal here, and the method comment must say that the NullPointerException it warns of concerns only the corners and srsName. In hashCode an absent attribute contributes 0, so envelopes without them keep the sum they have now.

The copy constructor sets each field by hand rather than calling setGmlEnvelope, so it needs the three assignments of its own. This is easy to miss, and GmlboundedBy uses that constructor when it copies, so a forgotten line there would lose the attributes again one level up. Strings are immutable, so sharing the reference is enough and no wrapping like that of the corners is needed.

One caller deserves a follow-up check. GmlEnvelopeNodeComponent fills an envelope from its form with setGmllowerCorner, setGmlupperCorner and setSrsName, and it also calls clear on its envelope. Whether the new attributes survive an edit in that form therefore depends on the order of those calls, and probably on whether the same object is kept. Those calls still compile and do what they do now; showing or preserving the extra attributes in the form is separate work.

Tests should load an element with all three attributes, write it, parse the result and compare the values. A second case should pin that an element without them produces the same text as before, and a third that refilling an envelope from such an element leaves all three getters returning null. I would also cover a value containing an ampersand and a quote, a default meeting both a present and an absent value, and copies through the constructor and setGmlEnvelope. For equality, two envelopes differing only in axisLabels must be unequal, in both directions and when one side is null.

@@ -21,6 +21,16 @@
 	 * attribute of <code><b><span>gml:Envelope</span> <i>ELEMENT</i></b></code>
 	 */
 	private SrsName srsName=null;
+	private static final String srsDimensionAttribute="srsDimension";
+	private static final String axisLabelsAttribute="axisLabels";
+	private static final String uomLabelsAttribute="uomLabels";
+	/**
+	 * optional attributes of <code><b><span>gml:Envelope</span> <i>ELEMENT</i></b></code>, kept as
+	 * given; <code>null</code> means that the attribute is absent
+	 */
+	private String srsDimension=null;
+	private String axisLabels=null;
+	private String uomLabels=null;
 
 	/**
 	 * Constructor
@@ -36,8 +46,9 @@
     }
 	
 	/**
-	 * Two envelopes are equal only when the attribute and both corners compare equal; a field set
-	 * to null by a setter makes this throw NullPointerException.
+	 * Two envelopes are equal only when all attributes and both corners compare equal; a corner or
+	 * srsName set to null by a setter makes this throw NullPointerException, while an absent
+	 * srsDimension, axisLabels or uomLabels only equals another absent one.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -48,6 +59,9 @@
 		if (!srsName.equals(objGmlEnvelope.srsName)) return false;
 		if (!gmllowerCorner.equals(objGmlEnvelope.gmllowerCorner)) return false;
 		if (!gmlupperCorner.equals(objGmlEnvelope.gmlupperCorner)) return false;
+		if (srsDimension==null ? objGmlEnvelope.srsDimension!=null : !srsDimension.equals(objGmlEnvelope.srsDimension)) return false;
+		if (axisLabels==null ? objGmlEnvelope.axisLabels!=null : !axisLabels.equals(objGmlEnvelope.axisLabels)) return false;
+		if (uomLabels==null ? objGmlEnvelope.uomLabels!=null : !uomLabels.equals(objGmlEnvelope.uomLabels)) return false;
 		return true;
 	}
 	
@@ -58,7 +72,10 @@
 	public int hashCode()
 	{
 		return srsName.hashCode()+gmllowerCorner.hashCode()+
-			gmlupperCorner.hashCode();
+			gmlupperCorner.hashCode()+
+			(srsDimension==null ? 0 : srsDimension.hashCode())+
+			(axisLabels==null ? 0 : axisLabels.hashCode())+
+			(uomLabels==null ? 0 : uomLabels.hashCode());
 	}
 	
 	/**
@@ -70,9 +87,13 @@
 	{
 		if (hidden()) return new StringBuffer();
 		StringBuffer str=new StringBuffer();
-		// srsName is rendered as an attribute string inside the opening tag, while the corners
-		// become child elements.
-		str.append(openTag(gmlEnvelope,srsName.getXml().toString()));
+		// srsName and the optional attributes are rendered as one attribute string inside the
+		// opening tag, while the corners become child elements.
+		StringBuffer attributes=new StringBuffer(srsName.getXml().toString());
+		appendEnvelopeAttribute(attributes,srsDimensionAttribute,srsDimension);
+		appendEnvelopeAttribute(attributes,axisLabelsAttribute,axisLabels);
+		appendEnvelopeAttribute(attributes,uomLabelsAttribute,uomLabels);
+		str.append(openTag(gmlEnvelope,attributes.toString()));
 		str.append(composeXml(gmllowerCorner,gmlupperCorner));
 		str.append(closeTag(gmlEnvelope));
 		return str;
@@ -174,13 +195,133 @@
 	}
 	
 	/**
+	 * sets the value of srsDimension field only if the attribute is absent
+	 * @param srsDimension1 the value to use when there is none yet
+	 */
+	public void setDefaultSrsDimension(String srsDimension1)
+	{
+		if (srsDimension==null) srsDimension=srsDimension1;
+	}
+	
+	/**
+	 * sets a new value to srsDimension field; the text is not validated
+	 * @param srsDimension1 the number of coordinates per position, or <code>null</code> to remove the attribute
+	 */
+	public void setSrsDimension(String srsDimension1)
+	{
+		srsDimension=srsDimension1;
+	}
+	
+	/**
+	 * gets the value of srsDimension field
+	 * @return the value as given, or <code>null</code> if the attribute is absent
+	 */
+	public String getSrsDimension()
+	{
+		return srsDimension;
+	}
+	
+	/**
+	 * sets the value of axisLabels field only if the attribute is absent
+	 * @param axisLabels1 the value to use when there is none yet
+	 */
+	public void setDefaultAxisLabels(String axisLabels1)
+	{
+		if (axisLabels==null) axisLabels=axisLabels1;
+	}
+	
+	/**
+	 * sets a new value to axisLabels field; the text is not validated
+	 * @param axisLabels1 the axis labels separated by spaces, or <code>null</code> to remove the attribute
+	 */
+	public void setAxisLabels(String axisLabels1)
+	{
+		axisLabels=axisLabels1;
+	}
+	
+	/**
+	 * gets the value of axisLabels field
+	 * @return the value as given, or <code>null</code> if the attribute is absent
+	 */
+	public String getAxisLabels()
+	{
+		return axisLabels;
+	}
+	
+	/**
+	 * sets the value of uomLabels field only if the attribute is absent
+	 * @param uomLabels1 the value to use when there is none yet
+	 */
+	public void setDefaultUomLabels(String uomLabels1)
+	{
+		if (uomLabels==null) uomLabels=uomLabels1;
+	}
+	
+	/**
+	 * sets a new value to uomLabels field; the text is not validated
+	 * @param uomLabels1 the unit labels separated by spaces, or <code>null</code> to remove the attribute
+	 */
+	public void setUomLabels(String uomLabels1)
+	{
+		uomLabels=uomLabels1;
+	}
+	
+	/**
+	 * gets the value of uomLabels field
+	 * @return the value as given, or <code>null</code> if the attribute is absent
+	 */
+	public String getUomLabels()
+	{
+		return uomLabels;
+	}
+	
+	/**
+	 * Returns the text of the named attribute, or null when the element does not have it.
+	 */
+	private static String readEnvelopeAttribute(Node node,String name)
+	{
+		Node attribute=node.getAttributes().getNamedItem(name);
+		return attribute==null ? null : attribute.getNodeValue();
+	}
+	
+	/**
+	 * Appends a space and the attribute with its value escaped; a null value appends nothing.
+	 */
+	private static void appendEnvelopeAttribute(StringBuffer str,String name,String value)
+	{
+		if (value==null) return;
+		str.append(" ").append(name).append("=\"");
+		for (int i=0; i<value.length(); i++)
+		{
+			char c=value.charAt(i);
+			switch (c)
+			{
+				case '&': str.append("&amp;"); break;
+				case '<': str.append("&lt;"); break;
+				case '>': str.append("&gt;"); break;
+				case '"': str.append("&quot;"); break;
+				// A parser turns these into plain spaces unless they are character references.
+				case '\t':
+				case '\n':
+				case '\r': str.append("&#").append((int) c).append(";"); break;
+				default: str.append(c);
+			}
+		}
+		str.append("\"");
+	}
+	
+	/**
 	 * applies the default values of the given envelope to every field
 	 * @param gmlEnvelope the envelope whose values are used as defaults
 	 */
 	public void setDefaultGmlEnvelope(GmlEnvelope gmlEnvelope)
 	{
-	   // Each field is handled in turn through its own default setter, so a null field in the
-	   // source clears the matching field here.
+	   // Each field is handled in turn through its own default setter. A null corner or srsName in
+	   // the source clears the matching field here; the optional attributes are only filled in
+	   // where they are absent, so a null one in the source changes nothing.
+	   setDefaultSrsDimension(gmlEnvelope.getSrsDimension());
+	   setDefaultAxisLabels(gmlEnvelope.getAxisLabels());
+	   setDefaultUomLabels(gmlEnvelope.getUomLabels());
 	   setDefaultGmllowerCorner(gmlEnvelope.getGmllowerCorner());
 	   setDefaultGmlupperCorner(gmlEnvelope.getGmlupperCorner());
 		setDefaultSrsName(gmlEnvelope.getSrsName());
@@ -197,6 +338,9 @@
 	   setGmllowerCorner(gmlEnvelope.getGmllowerCorner());
 	   setGmlupperCorner(gmlEnvelope.getGmlupperCorner());
 		setSrsName(gmlEnvelope.getSrsName());
+		setSrsDimension(gmlEnvelope.getSrsDimension());
+		setAxisLabels(gmlEnvelope.getAxisLabels());
+		setUomLabels(gmlEnvelope.getUomLabels());
 	}
 	
 	/**
@@ -236,6 +380,10 @@
 		// clear().
 		if ((node.getAttributes().getNamedItem("srsName"))!=null)
 			srsName.set(node.getAttributes().getNamedItem("srsName"));
+		// The other attributes are optional too; a missing one is stored as null.
+		srsDimension=readEnvelopeAttribute(node,srsDimensionAttribute);
+		axisLabels=readEnvelopeAttribute(node,axisLabelsAttribute);
+		uomLabels=readEnvelopeAttribute(node,uomLabelsAttribute);
 	}
 
 	public void clear()
@@ -243,6 +391,9 @@
 		if (gmllowerCorner!=null) gmllowerCorner.clear();
 		if (gmlupperCorner!=null) gmlupperCorner.clear();
 		if (srsName!=null) srsName.clear();
+		srsDimension=null;
+		axisLabels=null;
+		uomLabels=null;
 	}
 	
 	/**
@@ -255,6 +406,9 @@
 		setGmllowerCorner(new GmllowerCorner(gmlEnvelope.getGmllowerCorner()));
 		setGmlupperCorner(new GmlupperCorner(gmlEnvelope.getGmlupperCorner()));
 		setSrsName(gmlEnvelope.getSrsName());
+		setSrsDimension(gmlEnvelope.getSrsDimension());
+		setAxisLabels(gmlEnvelope.getAxisLabels());
+		setUomLabels(gmlEnvelope.getUomLabels());
 	}
 
 }
